Every chat row shows its time as a full "dd-MM-yyyy hh:mm a" stamp, even for messages sent a few minutes ago. In a busy chat the same date is repeated on nearly every row, and the part that matters, the clock time, is hard to pick out. Messages from the current day should show only their clock time, and older messages should keep the full date so they stay unambiguous. Some screens may still want the old format everywhere, so it should be possible to switch the adapter back to always showing full dates at runtime.

Today onBindViewHolder builds a SimpleDateFormat with the fixed pattern "dd-MM-yyyy hh:mm a" in the device locale on every bind. It formats the result of millisOf on the raw message and puts the text into holder.time. Nothing looks at how old the message is, so a message from a minute ago and one from last year get the same shape of label. That gap is the whole issue. The formatting itself is fine. It just has no notion of "today".

I want the label to depend on the message time relative to now. If both fall on the same calendar day in the device's default time zone, the label is only "hh:mm a". Otherwise it stays exactly as it is now. I am putting this in a public static method, timeLabel(millis, now), next to millisOf, avatarOf and colorOf, which are already static helpers of the same kind. Passing now in, instead of reading the clock inside, lets a test fix both instants and check the result without depending on the moment it runs. The bind code passes System.currentTimeMillis().

To decide "same day" I compare Calendar.YEAR and Calendar.DAY_OF_YEAR of two Calendar instances set to the two instants. One alternative is to truncate both values to whole days with integer division by 86,400,000. That works in UTC and gives wrong answers around local midnight everywhere else. Another is to compare strings formatted with "dd-MM-yyyy". That works too, but it builds an extra formatter just to answer a yes/no question. Calendar is in the standard library and respects the default zone, so it needs only one new import.

Here is an example. Take a message whose millis fall at 9:05 in the evening of the current local day. Today it shows the full "dd-MM-yyyy 09:05 PM" stamp with that day's date in front. With the change it shows "09:05 PM". A message stamped at the same clock time yesterday keeps the full date under both versions. A message with an unparsable time field gets 0 from millisOf. That instant is not today, so it keeps the full-date label it has now, and it still sorts last, because the sort is untouched.

The option to go back to the old behaviour is a private boolean, fullDates, defaulting to false, with a setter setFullDates. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows re-bind with the new format. I chose a setter over a new constructor parameter because the constructor is called from the chat-loading task, and its signature should stay as it is. A runtime switch also lets a screen flip it later without rebuilding the adapter. When fullDates is true, the bind path formats with the same "dd-MM-yyyy hh:mm a" pattern as before, so that mode is identical to today's output.

I also hoist both patterns into public constants, FULL_PATTERN and TODAY_PATTERN. The full pattern is now used in two places, the forced-full branch in bind and the fallback inside timeLabel, and it should not be written out twice. The comment above the time line in onBindViewHolder needs to mention the compact label, or it would describe only half of what happens. Its statement that a new formatter is built on each bind stays true, because timeLabel also builds one per call.

There is one edge case. Rows are not re-bound at midnight, so a message labelled "09:05 PM" keeps that label past midnight until the row is bound again by scrolling, an insertion, or a call to setFullDates. That seems acceptable for a chat list and not worth a timer. Messages added at index 0 by the activity are new and fall on today anyway. getItemViewType, the sorting, the avatar and the colour logic are untouched, so the existing view-type test is unaffected.

A test should set the default TimeZone to a fixed zone. It should then check that timeLabel with millis a few hours before a chosen now on the same day gives the short form, that the same clock time one day earlier gives the full form, and that millis 0 with a present-day now gives the full form. It should also cover two instants on either side of local midnight that are less than an hour apart, which must not be treated as the same day.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
@@ -42,6 +43,11 @@
             "#03A9F4", "#00BCD4", "#009688", "#4CAF50", "#8BC34A", "#CDDC39", "#FFC107", "#FF9800", "#FF5722",
             "#795548", "#607D8B", "#C2185B", "#7B1FA2", "#303F9F", "#0288D1", "#388E3C", "#F57C00"};
     public static final int VIEW_OTHER = 0, VIEW_OWN = 1;
+    // Rows of the current day show only the clock time; older rows keep the full date.
+    public static final String FULL_PATTERN = "dd-MM-yyyy hh:mm a", TODAY_PATTERN = "hh:mm a";
+
+    // When set, every row shows the full date, as if no row were from today.
+    private boolean fullDates;
 
     public final Context context;
     public final ArrayList<String> messages;
@@ -88,6 +94,30 @@
         return id.length() < 3 ? 0 : AppConfig.hash(id.substring(id.length() - 3)) % COLORS.length;
     }
 
+    /**
+     * The time label of a row: only TODAY_PATTERN when millis falls on the same calendar day as
+     * now in the device time zone, FULL_PATTERN otherwise. A message whose time did not parse (0)
+     * therefore keeps its full date.
+     */
+    public static String timeLabel(long millis, long now) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        boolean sameDay = then.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        String pattern = sameDay ? TODAY_PATTERN : FULL_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
+    /** Switches every row between the full date and the compact label for today's messages. */
+    public void setFullDates(boolean fullDates) {
+        if (this.fullDates != fullDates) {
+            this.fullDates = fullDates;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
@@ -113,8 +143,12 @@
         holder.name.setText(parts[0]);
         holder.text.setText(parts[3]);
         // A new formatter is built on each bind, in the device locale, with a 12-hour clock and an
-        // AM/PM marker; the time is read again from the raw message through millisOf.
-        holder.time.setText(new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.getDefault()).format(new Date(millisOf(messages.get(position)))));
+        // AM/PM marker; the time is read again from the raw message through millisOf. Unless full
+        // dates are asked for, a message from the current day shows only its clock time.
+        long millis = millisOf(messages.get(position));
+        holder.time.setText(fullDates
+                ? new SimpleDateFormat(FULL_PATTERN, Locale.getDefault()).format(new Date(millis))
+                : timeLabel(millis, System.currentTimeMillis()));
         Glide.with(context).load(AVATARS[avatarOf(parts[1])]).into(holder.avatar);
         // Each COLORS entry is in "#RRGGBB" form, which Color.parseColor accepts.
         holder.avatarCard.setCardBackgroundColor(Color.parseColor(COLORS[colorOf(parts[1])]));
